The layout's knowledge of tip kinds is scattered: the kind digit and the width of the tip value are chosen branch by branch when preferences are written, and the widths are listed again, with an unexplained extra 2, when the color is read back. Each tip kind should be described once, with writing and reading both relying on it, so they cannot drift apart. Encoded output and results stay identical.

Writing and reading each hold part of the same knowledge. In encode, the branch for PercentageTip sets kind to "0" and digits to PERCENT_DIGITS, and the branch for USCentTip sets "1" and CENT_DIGITS. In getColorPreference, the same two widths reappear in a condition joined by an or, each with a bare 2 added. That 2 stands for the color digit and the kind digit ahead of the tip value, but nothing there says so. Someone who adds a kind in encode has no hint that the reading side needs a matching term, and forgetting it means that color lookup does not recognise codes of the new length and returns -1.

I want one small private enum of tip kinds, each constant holding its kind digit and its value width. Encode then picks a single kind in place of two parallel locals, and getColorPreference goes through all the kinds to see whether the code has a length that one of them produces. I keep the existing width constants as the source of the numbers, so the enum only pairs them with their digit. A helper that just adds 2 to a width would name the sum but leave the list of kinds duplicated. Having the reader look at the kind digit itself is tempting, but it would reject codes that are accepted today, so I leave the check purely by length.

The choice by instanceof stays in encode. Moving it into the enum would need a class reference or a lookup method for only two kinds, and the final else already gives the right exception for an unknown one. The range check still comes before it, so a tip that is both out of range and unknown fails with the same message as now. The color fallback to DEFAULT_COLOR_CODE and the upper-casing of the whole string are also untouched.

For color 3 and a percentage tip of value 5, the present lines join "3", "0" and "5" left-padded with zeros to PERCENT_DIGITS. The new ones join the same three pieces, with the "0" and the width now taken from the percentage kind. Reading that result back after its token, the present condition matches on PERCENT_DIGITS + 2 and returns 3; the loop matches on its first pass and also returns 3. A code with a cents tip matches on the second pass, and a code that fits neither length falls through to -1 as before.

PaymentTokenV2 calls both encode and getColorPreference, and neither signature changes, so it needs no adjustment. Tests should pin the exact encoded text for one tip of each kind, the color read back from a code of each length, and -1 for a code that is one character too long for the wider kind. A color outside the allowed range is worth one case too, since its fallback sits between the reworked lines.

@@ -63,8 +63,11 @@
      * @return the scanner color code it carries, or -1 if it carries no preferences.
      */
     public static int getColorPreference(final String code) {
-        if (isTokenV2(code, PERCENT_DIGITS + 2) || isTokenV2(code, CENT_DIGITS + 2)) {
-            return Character.digit(code.charAt(TOKEN_LENGTH_V2), RADIX);
+        for (final TipKind kind : TipKind.values()) {
+            // The color and the tip kind take one digit each before the tip value.
+            if (isTokenV2(code, 2 + kind.digits)) {
+                return Character.digit(code.charAt(TOKEN_LENGTH_V2), RADIX);
+            }
         }
         return -1;
     }
@@ -90,20 +93,33 @@
         if (tip.isAboveMaximum() || tip.isBelowMinimum()) {
             throw new IllegalArgumentException("Tip out of range: " + tip.getValue());
         }
-        final String kind;
-        final int digits;
+        final TipKind kind;
         if (tip instanceof PercentageTip) {
-            kind = "0";
-            digits = PERCENT_DIGITS;
+            kind = TipKind.PERCENTAGE;
         } else if (tip instanceof USCentTip) {
-            kind = "1";
-            digits = CENT_DIGITS;
+            kind = TipKind.US_CENT;
         } else {
             throw new IllegalArgumentException("Unknown kind of tip: " + tip.getClass().getName());
         }
         final int color = (colorCode >= 0 && colorCode < RADIX) ? colorCode : DEFAULT_COLOR_CODE;
-        return (Integer.toString(color, RADIX) + kind
-                + CodeVersionUtils.leftPadWithZeros(Integer.toString(tip.getValue(), RADIX), digits))
+        return (Integer.toString(color, RADIX) + kind.code
+                + CodeVersionUtils.leftPadWithZeros(Integer.toString(tip.getValue(), RADIX), kind.digits))
                 .toUpperCase(Locale.US);
     }
+
+    /**
+     * The kinds of tip, each with the digit that marks it and the width of its value.
+     */
+    private enum TipKind {
+        PERCENTAGE("0", PERCENT_DIGITS),
+        US_CENT("1", CENT_DIGITS);
+
+        private final String code;
+        private final int digits;
+
+        TipKind(final String code, final int digits) {
+            this.code = code;
+            this.digits = digits;
+        }
+    }
 }
